The address list tests wait for a text anywhere in the window, but then need that text to sit inside a list row so they can tap it. If the same name also appears outside the list, for instance in a picker heading that repeats the chosen province, the wait can end before any row has loaded. The test then dies with an unrelated cast or null error instead of tapping the row or reporting what it waited for. Waiting for a row and tapping it should concern the same visible list row, in the mall list and in the area picker.

Three tests here need to tap something inside a list: the one that edits the mall address, the one that walks the area picker, and the one that starts at the district level. Each does it in the same three steps. It waits until shows reports the text somewhere under the decor view, asks findTextContaining for a view with that text, and then climbs parents until the parent is a RecyclerView.

The trouble is that the first and last steps ask different questions. The wait is handed the whole window, so a title or heading satisfies it just as well as a row does. The climb only makes sense if the match sits inside a RecyclerView. Nothing ties the two together, so a wait can succeed on a view from which the climb can never finish.

The picker is where this matters most. The district test starts its screen with "China", "上海市" and "上海市" already chosen, and the screen may well display that path. The loop uses the same kind of screen level by level, and the province and the city share a name. I have to check whether the current layout prints the path outside the list, but the tests should not depend on that. A redesign adding a heading would break them without any fault in the picker.

Take a city screen with a heading reading "上海市" above a RecyclerView that has no rows yet. Under the present lines shows is true at once, so the wait ends. findTextContaining probably hands back the heading, since it is the only match. Its parent is not a RecyclerView, so the loop climbs to the decor view, whose parent is the window's view root. That is a ViewParent but not a View, so the cast throws ClassCastException. On an unattached tree the parent would be null and the next turn would throw a NullPointerException. Neither message says that a row never arrived.

With the new lines the same screen gives null from rowShowing, because the heading is not a child of a RecyclerView and the list is empty. The wait goes on. Once a row with "上海市" is laid out, rowShowing returns that row and the click lands on it. If no row ever comes, the wait fails under its own label, "上海市 in the picker". For an ordinary district screen, where "徐汇区" sits in a text view inside a row, the old climb and the new lookup both end at the same direct child of the RecyclerView.

There is a second, quieter mismatch. The header comment says shows counts a text only when its view is actually shown, while the tap relies on findTextContaining, which lives in StubServer and whose treatment of hidden views I would have to check. If it ignores visibility, a hidden match could be picked although a visible one ended the wait. Building the lookup on shows removes the question, since the row is accepted by the same rule that the waits already use.

I could keep the climb and merely stop it at the top of the window with a clearer failure. That would improve the message, but the test would still fail on a screen that is perfectly correct, because the wait would still end too early. Making shows itself look only inside lists is no better. The tests also use it for plain presence checks, and narrowing it would change what those assert. So I leave shows alone and put a row lookup beside it, with awaitRow combining the wait and the result. Nothing runs on the main thread between the end of the wait and the second lookup, so both see the same tree.

The lookup needs care with nesting. The climb stops at the nearest RecyclerView above the text, so for a list inside a list it yields the inner row. rowShowing therefore descends into each child first, and only when that finds nothing does it consider the child itself as a row. It also walks children in order, so with several matching rows the first one wins. A text view that is itself the direct child of the list works as well, because shows is asked about the child as a whole.

The wait labels stay as they are, so a timeout reads the same as before. In the mall test the row is still kept in a variable, because modify_address_iv has to be looked up within that row. The two picker tests only click, so they can do so directly on the returned view. The static import of findTextContaining loses its last use and goes, and the sentence in the header comment about climbing has to describe the new lookup.

No check gets weaker: each new wait demands a visible text, as before, and additionally that it belong to a list row. The existing tests pin the useful behaviour, since the saved name and the picked area only come out right if the proper rows are tapped. The picker loop is the best guard, because it needs a row at every level, including the two levels with the same name.

@@ -1,8 +1,8 @@
 /*
  * Exercises the address screens against the StubServer for the signed-in user demo: the list
  * opened from settings, the mall list (self_address extra) and the checkout list (newIntent's
- * boolean set to true). Rows are found by their text, then climbed up to the RecyclerView's direct
- * child, so that the tap reaches the row itself. Edits go through ConsigneeAddressEditActivity and
+ * boolean set to true). Rows are looked up by their text among the RecyclerView's direct children
+ * only, so that the tap reaches the row itself. Edits go through ConsigneeAddressEditActivity and
  * the area picker chain of AddressChooseActivity screens, each started by the previous one.
  * Whether a save has been stored is checked either by reopening the list or by reading the
  * StubServer's state as JSON. The shows helper counts a text only when its view is actually shown.
@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
-import static com.prirezo.StubServer.findTextContaining;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -61,13 +60,8 @@
         // below to reopen that list.
         Intent intent = ConsigneeAddressListActivity.newIntent(RuntimeEnvironment.getApplication(), 0L, false).putExtra("self_address", true);
         Activity list = Robolectric.buildActivity(ConsigneeAddressListActivity.class, intent).setup().get();
-        StubServer.await("the mall address", () -> shows(list.getWindow().getDecorView(), "Han Meimei"));
-        View row = findTextContaining(list.getWindow().getDecorView(), "Han Meimei");
-        // Climbs from the matched text to the list's row view, so that the row's own children and
-        // click are used.
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // The whole row is needed, so that the edit icon is looked up among the row's own children.
+        View row = awaitRow("the mall address", list.getWindow().getDecorView(), "Han Meimei");
         row.findViewById(R.id.modify_address_iv).performClick();
         Intent edit = shadowOf(list).getNextStartedActivity();
         org.robolectric.android.controller.ActivityController<ConsigneeAddressEditActivity> controller = Robolectric.buildActivity(ConsigneeAddressEditActivity.class, edit);
@@ -109,12 +103,7 @@
             StubServer.useSandboxDrawables(level.get());
             picker = level.setup().get();
             View root = picker.getWindow().getDecorView();
-            StubServer.await(name + " in the picker", () -> shows(root, name));
-            View row = findTextContaining(root, name);
-            while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            awaitRow(name + " in the picker", root, name).performClick();
         }
         TextView area = editor.findViewById(R.id.activity_consignee_address_edit_area_tv);
         // The picked names are joined with single spaces, in order from country down to district.
@@ -181,12 +170,7 @@
                 AddressChooseActivity.createIntent(editor, AddressChooseActivity.AddressType.DISTINCT, "China", "上海市", "上海市", 310100L, 4, false));
         StubServer.useSandboxDrawables(district.get());
         View root = district.setup().get().getWindow().getDecorView();
-        StubServer.await("the districts", () -> shows(root, "徐汇区"));
-        View row = findTextContaining(root, "徐汇区");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        awaitRow("the districts", root, "徐汇区").performClick();
         TextView area = editor.findViewById(R.id.activity_consignee_address_edit_area_tv);
         StubServer.await("the picked area", () -> "China 上海市 上海市 徐汇区".contentEquals(area.getText()));
         ((TextView) editor.findViewById(R.id.activity_consignee_address_edit_name_et)).setText("Wang Fang");
@@ -215,4 +199,36 @@
         }
         return false;
     }
+
+    /**
+     * Waits until a list row shows the text and returns that row. The same text outside a list,
+     * such as in a heading, neither ends the wait nor is returned.
+     */
+    private static View awaitRow(String what, View root, String text) {
+        StubServer.await(what, () -> rowShowing(root, text) != null);
+        return rowShowing(root, text);
+    }
+
+    /**
+     * The first direct child of a RecyclerView that shows the text, or null while there is none.
+     * Children are searched before they count as rows themselves, so a nested list answers with
+     * its own row.
+     */
+    private static View rowShowing(View view, String text) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View row = rowShowing(child, text);
+            if (row != null) {
+                return row;
+            }
+            if (group instanceof androidx.recyclerview.widget.RecyclerView && shows(child, text)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
